When a Kaito Kid dies and the roll lands on the card ammo outcome, the drop is always exactly three card ammo items. The count is written out as three copies of the same spawn block, so nothing that calls the procedure can ask for more or fewer. We want callers to be able to pass an optional amount of card ammo for that outcome, for example for a harder variant or a tuned loot setup. Callers that pass nothing must still get three. Silly values must not flood the world with item entities.

Today the card ammo outcome is the fifth test in the chain of fresh `Math.random()` draws. It is reached with probability 0.12288. It then spawns three separate `ItemEntity` drops of `CardAmmoItem.block`. Each one sits inside its own `field_72995_K` check, gets `func_174867_a(10)` and is added with `func_217376_c`. The amount three exists only because the block is pasted three times. Nothing in the dependency map can influence it. That is the gap: the number of ammo items is the one part of this outcome that a caller might reasonably want to tune, and it is frozen.

I want an optional `ammoCount` entry in the dependency map. It is a name callers have to use, so it has to be stable. When it is absent, null, or not a number, the procedure behaves exactly as now and drops three. When it is a `Number`, its `intValue()` is used and held between 0 and 64. The upper bound matches a normal stack size and keeps a bad value from spawning thousands of entities at one point. The lower bound turns negative input into "no ammo" rather than a loop that never runs for an odd reason.

I am deliberately not running `ammoCount` through the same checks as x, y, z and world. Those four are required: an absent key logs a warning and the procedure returns. Putting the new key in that chain would make every existing caller that does not know about it stop dropping anything and start logging warnings. That would break current behaviour. So the new key is read after `world`, with a default, and it never causes an early return or a log line. The comment above the required checks gains a sentence saying so, because a reader of that comment would otherwise assume every key is checked there.

For reading the value, the file already has a pattern for x, y and z: an `Integer` is widened and anything else is cast to `double`. A Long or Float makes that cast throw. I do not want to copy that fragility for an optional setting. An `instanceof Number` test followed by `intValue()` accepts Integer, Long, Double and Float alike, and ignores anything else. That is the friendlier behaviour for something that is only a tweak.

The spawning itself becomes a loop inside a single `field_72995_K` check rather than three checks. The remote flag of `func_201672_e()` cannot change between the three checks within one call, so checking it once is equivalent. Each pass still builds a new `ItemEntity` at x, y, z with one `CardAmmoItem.block`, sets `func_174867_a(10)` and adds it. The drops therefore stay as separate entities of one item each, just as the comment in that branch describes. I keep separate entities rather than one stack of `ammoCount`. Switching to a single stack would change what players see on the ground even when nobody passes the new key, and the task is only about the count.

The probabilities do not change. The draw order, the thresholds 0.2, 0.2, 0.4, 0.6, 0.8 and 1.0, and the other five outcomes are untouched. So the helmet is still 0.2, the body 0.16, the legs 0.256, the boots 0.2304, the ammo 0.12288 and the gun 0.03072. With `ammoCount` at 0, the ammo branch still consumes its roll and still ends the chain, so it yields nothing rather than falling through to the gun. The probability comment is updated to say the ammo outcome drops `ammoCount` items, three by default. The header comment and the comment inside the branch also stop claiming the count is always three.

Some examples. A map with x, y, z and world only, where the roll lands on the ammo branch on a server world, gives three card ammo entities today. It gives three under the new lines too, since `ammoCount` stays 3. With `ammoCount` set to the Integer 5, today the key is ignored and three drop; afterwards five drop. With the Double 2.7, `intValue()` gives 2, so two drop. With -4 none drop. With 100 the clamp gives 64. With the String "5" the value is not a `Number`, so the default of three stands.

On a client-side world, where `field_72995_K` is true, nothing spawns today, and the single outer check keeps that: the loop is never entered, whatever `ammoCount` is. The x, y, z and world checks, their warnings and their early returns are exactly as before. A key present with a null value still returns quietly, and an absent key still warns.

A test should pin down that a map without `ammoCount` spawns three `CardAmmoItem.block` entities when the ammo branch is taken. That needs the random source forced, or repeated runs filtered to that outcome. It should also check that the Integer 5 gives five and 0 gives none without the card gun appearing. It should cover a Double being truncated, a large value being capped at 64, a non-numeric value falling back to three, and a remote world spawning nothing. Another check should confirm that the absence of `ammoCount` produces no warning from `OtakuWorldMod.LOGGER`.

No other file needs to change for this. Existing callers probably only pass the four required keys from the entity's death hook, and they keep today's three drops without modification. Only a caller that wants a different amount has to put `ammoCount` into the map.

@@ -1,7 +1,8 @@
 /*
  * Handles a death by reading x, y, z and world from the dependency map and rolling one chain of
  * fresh random draws that ends in exactly one of six outcomes: one of four cosplay pieces, a set
- * of card ammo, or a card gun. Each item is a new ItemEntity at that point with func_174867_a(10),
+ * of card ammo (three drops unless the optional ammoCount dependency asks for another amount), or
+ * a card gun. Each item is a new ItemEntity at that point with func_174867_a(10),
  * added through func_217376_c only while field_72995_K of func_201672_e() is false. Nothing is
  * shared between calls.
  */
@@ -27,7 +28,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks stop at the first key that fails; a key present with a null value returns
-		// quietly, and only an absent key writes a warning.
+		// quietly, and only an absent key writes a warning. The optional ammoCount key is not
+		// among these checks and never stops the procedure.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency x for procedure KaitoKidEntityDies!");
@@ -54,9 +56,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// ammoCount is optional: absent, null or non-numeric keeps the three card ammo drops, any
+		// Number is truncated with intValue() and held between 0 and 64, and nothing is logged.
+		int ammoCount = 3;
+		if (dependencies.get("ammoCount") instanceof Number)
+			ammoCount = Math.max(0, Math.min(64, ((Number) dependencies.get("ammoCount")).intValue()));
 		// A fresh draw happens at every test. The helmet drops at 0.2, the body at 0.16, the legs
-		// at 0.8 × 0.8 × 0.4 = 0.256 and the boots at 0.2304. The card ammo drops at 0.12288 and
-		// the card gun at 0.03072.
+		// at 0.8 × 0.8 × 0.4 = 0.256 and the boots at 0.2304. The card ammo (ammoCount items, three
+		// by default) drops at 0.12288 and the card gun at 0.03072.
 		if ((Math.random() <= 0.2)) {
 			// If field_72995_K is true nothing spawns, though the draw for this branch has already
 			// been made.
@@ -84,22 +91,15 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if ((Math.random() <= 0.8)) {
-			// This branch spawns three separate ItemEntity drops of one CardAmmoItem.block each
-			// rather than one stack of three, so at 0.12288 a death yields three card ammo items.
+			// This branch spawns ammoCount separate ItemEntity drops of one CardAmmoItem.block each
+			// rather than one stack, so at 0.12288 a death yields three card ammo items by default
+			// and none when ammoCount is 0; the roll is still used up and the card gun is not tried.
 			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CardAmmoItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CardAmmoItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CardAmmoItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+				for (int index0 = 0; index0 < ammoCount; index0++) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CardAmmoItem.block));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		} else if ((Math.random() <= 1.0)) {
 			if (!world.func_201672_e().field_72995_K) {
